Every chat screen gets the same spacing of time headers, because the rule for when a later message repeats the time is fixed in the shared row binding. Let an individual chat screen choose its own rule, while screens that choose nothing keep today's headers.

For any row after the first, the shared binding passes the message's modify stamp and that of the previous entry in visibleMessages to DateUtil.isCloseEnough, hiding timeView when they count as close and filling it otherwise. That call sits in the middle of the binding code, so a subclass that wants denser or sparser headers, say a busy room as opposed to a one-to-one chat, has no separate step to replace. ChatRoomAdapter already overrides bubble resources and text color, so an overridable method suits the way these adapters are customised.

I move only the decision into a hook, isSameTimeGroup, which receives the previous message and the current one. A configurable interval would be narrower: it could express a different gap but not, for instance, a header whenever the day changes. Handing over the whole time binding would go too far the other way, since each subclass would then have to repeat the text formatting and the visibility switching, and a recycled row is easy to get wrong there. With a yes or no answer, the binding still sets the visibility on every path.

Take two neighbouring messages stamped 0 and 90000, which are milliseconds, as the stamp goes straight into a Date. Today the second row's header depends solely on what isCloseEnough says about 90000 and 0. With the hook left alone, the same call gets the same arguments in the same order, so the answer is identical. A subclass that groups only messages less than 60000 apart returns false for this pair, and the second row shows its time whatever isCloseEnough thinks.

The first row has no predecessor, so it never reaches the hook and always shows getShowTime. The comparison also stays between neighbours, not against the last header shown, so a long run of closely spaced messages still carries no further header by default. A test should pin the default result against isCloseEnough, an override that returns false making a later header visible, one that returns true hiding it, and position 0 showing its time under both.

@@ -262,15 +262,13 @@
             bindAvatar(message, holder, position, rootView);
             bindNameLabel(message, holder, position, rootView);
         }
-        // The first row always shows a time. A later row shows one only when
-        // DateUtil.isCloseEnough finds its modify stamp not close to the previous visible
-        // message's stamp.
+        // The first row always shows a time. A later row shows one only when isSameTimeGroup
+        // finds that it does not belong with the previous visible message.
         if (position == 0) {
             holder.timeView.setText(message.getShowTime());
             holder.timeView.setVisibility(View.VISIBLE);
         } else {
-            if (DateUtil.isCloseEnough(message.getModifyStamp(),
-                    visibleMessages.get(position - 1).getModifyStamp())) {
+            if (isSameTimeGroup(visibleMessages.get(position - 1), message)) {
                 holder.timeView.setVisibility(View.GONE);
             } else {
                 holder.timeView.setText(DateUtil.getChatTimestampString(new Date(message.getModifyStamp())));
@@ -289,6 +287,16 @@
      */
     public boolean bindExtraContent(MMessage message, MessageViewHolder holder, int position, View rootView) {
         return false;
+    }
+
+    /**
+     * Decides whether message needs no time header of its own after previous, the message shown
+     * just above it. Defaults to DateUtil.isCloseEnough on the two modify stamps; subclasses
+     * override it to space the headers differently. Not called for the first row, which always
+     * shows a time.
+     */
+    public boolean isSameTimeGroup(MMessage previous, MMessage message) {
+        return DateUtil.isCloseEnough(message.getModifyStamp(), previous.getModifyStamp());
     }
 
     /**
